The ALTER NICKNAME statement model spells out the same few steps several times. The table-name reference builds an identical change notification in two places, differing only in the event type. The options and DJ options lists repeat the same lazy construction, the same clear-and-refill in eSet, and the same "present and not empty" test in eIsSet. Any fix to one copy has to be made by hand to the other. I want each of these steps written once, with no change in behaviour. The notifications, the list contents, the eIsSet answers and the failure on a bad argument to eSet must all stay as they are.

The class holds one reference, tableName, and two lists, options and djOptions. It exposes them through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet. The logic is small, but most of it appears twice.

The table-name notification is the clearest case. In getTableName, after eResolveProxy swaps a proxy for its target and the identity check passes, the code tests eNotificationRequired and fires an ENotificationImpl. That notification carries Notification.RESOLVE, the ZOS_ALTER_NICKNAME_STATEMENT__TABLE_NAME feature ID, the old value and the field's new value. setTableName does the same with Notification.SET. Only the event type and the old value differ. The new value in both cases is whatever the field holds at that moment. I want one private method that takes the event type and the old value and reads tableName itself. Both call sites then shrink to a single line. The condition that decides whether to notify stays where it is. RESOLVE still fires only when the resolved object differs from the old one. SET still fires unconditionally whenever listeners exist, even when the value does not change, as the comment on setTableName says.

Passing the old value as Object lets getTableName hand over its InternalEObject local without a cast. setTableName can hand over its ZosTwoPartNameElement local. ENotificationImpl takes plain Object values for old and new, so nothing changes in what listeners receive.

The two list getters differ only in the element class (OptionElement or ZosDJParmElement) and the feature ID. A helper that builds an EObjectResolvingEList for a given class and feature ID, with this as the owner, removes the copy. The comment that explains why the list is tied to this object and the feature ID belongs with that helper, since it applies to both lists. The lazy null check stays in each getter, because each getter owns its own field.

In eSet, each list case clears the list and then calls addAll with newValue cast to Collection. Each case calls its getter twice to do it. I would fold this into a helper that takes the list and the raw newValue. The order of events matters here. Today the list is cleared first, and only then is newValue cast. If a caller passes something that is not a Collection, the list ends up empty and a ClassCastException follows. Casting at the call site would throw before the clear and leave the old contents in place. That is a quiet behaviour change on the error path. So the helper takes Object, clears first, and casts inside. The comment on eSet still holds word for word: options holding [a] set to [b, c] ends as [b, c]. The list is cleared, so it briefly holds [], then b and c are appended in the collection's order.

eIsSet has the same pattern twice: the field is non-null and not empty. A small static helper that takes an EList and returns list != null && !list.isEmpty() covers both cases. It must still receive the raw field and not the getter's result. The existing comment says that reading the field avoids creating the list just to test it. Passing options and djOptions directly keeps that true, and the comment stays accurate. For a fresh object, options is null, so eIsSet on OPTIONS returns false and no list is created. After getOptions() is called once and nothing is added, the list exists but is empty, and the answer is still false. After one element is added, it is true. These are exactly today's results.

I am leaving eUnset as it is. Its list cases are already a single clear on the getter's result. Routing them through another helper would add indirection without removing anything. The table-name case already delegates to setTableName with null, so it picks up the shared notification path for free.

I thought about a more generic approach: one map from feature ID to list, or one switch-driven accessor for both lists, so that eGet, eSet and eIsSet each have a single list branch. That would reshape the reflective methods. It would also make the per-feature cases harder to compare with the sibling statement classes, which probably follow the same one-case-per-feature layout. Small private helpers keep the switch structure readable and still take out the copied bodies.

Nothing public changes. getTableName, basicGetTableName, setTableName, getOptions, getDjOptions and the four reflective methods keep their signatures. The new helpers are private or private static. Other code that relies on the interface probably goes through the generated package metadata and these public methods only, so it is unaffected. No import is needed. Collection, EList, EObjectResolvingEList, ENotificationImpl and Notification are all imported already.

A walk through two inputs confirms the behaviour is preserved. First, tableName holds a proxy P that resolves to element E, with one adapter attached. Today getTableName sets the field to E, sees E != P, and emits a RESOLVE notification with old P and new E. With the helper it does the same: the field is E when the helper reads it, so the notification carries P and E. If P cannot be resolved, eResolveProxy returns P, the identity check fails, and neither version notifies. Second, with no adapters, setTableName(X) changes the field and eNotificationRequired is false, so nothing is built in either version.

A test should pin several things down. First, the RESOLVE and SET notifications' event type, feature ID, old value and new value, including a SET to the same value, which must still notify. Second, that eSet on OPTIONS with [b, c] over [a] yields [b, c] in that order. Third, that eSet with a non-Collection still empties the list before throwing. Fourth, that eIsSet on both lists returns false before any access and does not instantiate the list. The same checks apply to DJ_OPTIONS with ZosDJParmElement instances, so both branches of each helper call are covered.

The end result is that each concern is written once: building the table-name notification, creating a resolving list, replacing list contents and testing a list for content. The switch statements still read one case per feature, and every observable result stays the same.

@@ -61,10 +61,7 @@
             // identity test below sends no RESOLVE notification in that case.
             tableName = (ZosTwoPartNameElement)eResolveProxy(oldTableName);
             if (tableName != oldTableName)
-            {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__TABLE_NAME, oldTableName, tableName));
-            }
+                notifyTableName(Notification.RESOLVE, oldTableName);
         }
         return tableName;
     }
@@ -86,17 +83,24 @@
     {
         ZosTwoPartNameElement oldTableName = tableName;
         tableName = newTableName;
+        notifyTableName(Notification.SET, oldTableName);
+    }
+
+    /**
+     * Reports a change of the table name to listeners, if any; the new value is always the
+     * current content of the field.
+     */
+    private void notifyTableName(int eventType, Object oldValue)
+    {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__TABLE_NAME, oldTableName, tableName));
+            eNotify(new ENotificationImpl(this, eventType, DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__TABLE_NAME, oldValue, tableName));
     }
 
     public EList getOptions()
     {
         if (options == null)
         {
-            // The list is tied to this object and the OPTIONS feature ID, so adds and removes on
-            // it are reported as changes to that feature.
-            options = new EObjectResolvingEList(OptionElement.class, this, DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__OPTIONS);
+            options = createResolvingList(OptionElement.class, DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__OPTIONS);
         }
         return options;
     }
@@ -105,9 +109,18 @@
     {
         if (djOptions == null)
         {
-            djOptions = new EObjectResolvingEList(ZosDJParmElement.class, this, DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__DJ_OPTIONS);
+            djOptions = createResolvingList(ZosDJParmElement.class, DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__DJ_OPTIONS);
         }
         return djOptions;
+    }
+
+    /**
+     * The list is tied to this object and the given feature ID, so adds and removes on it are
+     * reported as changes to that feature.
+     */
+    private EList createResolvingList(Class elementClass, int featureID)
+    {
+        return new EObjectResolvingEList(elementClass, this, featureID);
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -139,12 +152,10 @@
                 setTableName((ZosTwoPartNameElement)newValue);
                 return;
             case DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__OPTIONS:
-                getOptions().clear();
-                getOptions().addAll((Collection)newValue);
-                return;
-            case DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__DJ_OPTIONS:
-                getDjOptions().clear();
-                getDjOptions().addAll((Collection)newValue);
+                replaceListContents(getOptions(), newValue);
+                return;
+            case DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__DJ_OPTIONS:
+                replaceListContents(getDjOptions(), newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -180,11 +191,26 @@
             case DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__OPTIONS:
                 // Reading the field instead of calling getOptions avoids creating the list just to
                 // test it.
-                return options != null && !options.isEmpty();
-            case DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__DJ_OPTIONS:
-                return djOptions != null && !djOptions.isEmpty();
+                return hasElements(options);
+            case DDLZOSPackage.ZOS_ALTER_NICKNAME_STATEMENT__DJ_OPTIONS:
+                return hasElements(djOptions);
         }
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Clears the list before casting newValue, so a value that is not a Collection still leaves
+     * the list empty before the ClassCastException.
+     */
+    private static void replaceListContents(EList list, Object newValue)
+    {
+        list.clear();
+        list.addAll((Collection)newValue);
+    }
+
+    private static boolean hasElements(EList list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
 }
